The tests for planning the playing story look at the alarm only when a preset scene is picked. A typed scene is checked only in the story row, and a refused time or empty scene is checked only by the plan time staying 0, so a missing or stray alarm would go unnoticed. Nothing covers planning a story that already has a plan. Please have every accepted plan checked for its row and its single alarm, and every refusal for setting none. Also cover planning a second time, and a refused time over an existing plan, which must survive untouched.

A plan has two halves: what the story row keeps and what the alarm manager holds. The row is what the app displays, but the alarm is what makes the plan happen. If the two disagree, the user sees a plan that never fires, or is called to a story they never managed to plan. The tests here ought to hold both halves together in every case, and at present they do that in only one.

That one case is moreSheetPlansThePlayingStoryAndSetsItsAlarm. It picks a time 120 minutes ahead and preset scene 1, reads the row, compares the plan time and the text "起床故事", and then looks at the alarms for the row's SQL id: exactly one, triggering at the picked time, resolving to MainActivity and carrying DBHelper.ID. This is the right standard, but it is written inline, so no other case benefits from it.

The second test falls short of it at all three of its stops. After the time five minutes in the past it checks the toast and that getStoryPlanTime is 0. After the empty own scene it checks the plan time again. After the typed scene "散步时间" it checks the scene text and the time. None of the three asks about alarms, although an early return placed after the scheduling call, or a confirm path that saves without scheduling, is just the sort of slip these flows invite.

Take the typed scene with a time 45 minutes ahead, and suppose the own-scene path stores the row but forgets the alarm. Under the present lines the row reads "散步时间" with the expected milliseconds, both assertions hold, and the test passes. With the full check applied, the alarm list for that SQL id has size 0 where 1 is expected, and the test fails at the right spot. The refusals mirror this: a past time that sets an alarm before being refused leaves the row at 0 and passes today, whereas a check for zero alarms catches it.

The larger gap is planning twice. Both tests start from a story without a plan, and the second test reopens the dialog only after a refusal, when the row still holds 0. So nothing describes what happens when a planned story is planned again, which is an ordinary thing for a user to do. The right outcome is clear: the row takes the new time and scene, and there is still one alarm, at the new time.

I therefore move the inline check into assertPlanned, which takes the controller, the expected time and the expected scene, and I let the first test, the typed scene and the new cases all call it. Its assertions are the ones the first test makes now, with the scene text passed in instead of fixed. The alternative is to copy a few alarm lines into each case, but the copies would soon differ in strictness, and a weaker copy is how the present gap looks. Parameterising the whole test does not suit either, because the flows differ in their steps and not merely in their data.

For refusals of an unplanned story I want the opposite statement, so assertNotPlanned checks that the plan time is 0 and that the alarm list for the same row is empty. It reads the row once and uses that row's SQL id for the lookup, so both assertions speak about the same story. It replaces the two bare comparisons with 0, and the 0 is still asserted, so nothing that is checked today gets lost.

Two small steps are repeated often enough to deserve names. Opening the time dialog directly, with null as the second argument and a freshly read row, becomes reopenPlanDialog. Reading the row at each call matters, because a second plan has to start from what the first one stored and not from an object that predates it. Switching to an own scene, entering the text and confirming becomes confirmOwnScene, which works on the dialog shown last, just as the present lines do.

I leave the empty-scene stop in the second test on its own inline steps. It confirms with nothing typed at all, which is not quite the same as setting an empty text, and it also needs the dialog afterwards to assert that it is still showing. Forcing it through confirmOwnScene would blur the first point and lose hold of the second.

The new planningAgainReplacesTheSceneAndMovesTheAlarm stores "散步时间" at 120 minutes, verifies it, then plans preset scene 1 at 60 minutes. The second time is deliberately different, and so is the scene, so a value left over from the first plan cannot pass for the new one. If the first alarm stayed behind, the list would hold two entries and the size check would fail; if the old alarm were kept and no new one set, the size would be 1 but the trigger time would be an hour off. Today neither fault has a test that could notice it.

The other new case, aRefusedTimeKeepsTheEarlierPlan, plans scene 1 at 120 minutes and then tries a time five minutes ago. The toast must be the same refusal text as for an unplanned story, and assertPlanned must still hold with the first time and "起床故事". This is the counterpart of the check against 0: on a planned row, "nothing saved" means the old values and the old alarm remain. A dialog that cancels the existing alarm before validating the time would pass everything we have now and fail here.

I stop short of an empty own scene over an existing plan. The scene dialog might open differently for a row that already has a scene, and the button that switches to an own scene is pressed blindly, so I would first need to check that behaviour. The replanning case avoids the question by typing the scene on the first plan and choosing the preset on the second. Whether the dialog already behaves as both new cases demand also has to be confirmed by running them; I expect it probably does, since the alarm seems to be tied to the row's SQL id. If one fails, that is a fault in planning to be mended there, not a reason to soften the test.

The comments have to follow. The opening comment describes the file as a first and a second test, which no longer fits, so it should explain the two checks and list the situations covered. The remark about exactly one alarm gains a second meaning, since one now also rules out an alarm from an earlier plan. The class Javadoc should say that the latest accepted plan is the one kept. Both existing test names stay, and only this test class is affected.

@@ -1,11 +1,11 @@
 /*
  * Plans the playing guide story from the player's More sheet, using StoryScenes helpers.
  * openPlanDialog plays the story, opens the player, presses the plan entry and returns the main
- * controller for reading the story row afterwards. The first test picks a time and a preset scene,
- * then checks the stored plan time, the scene text and the single alarm for the row's SQL id. It
- * also checks that the alarm's intent resolves to MainActivity and carries that id. The second
- * test shows that a past time and an empty own scene leave the plan time at 0, and that a typed
- * scene is stored.
+ * controller for reading the story row afterwards. assertPlanned checks a finished plan: the stored
+ * plan time, the scene text and the single alarm for the row's SQL id, whose intent resolves to
+ * MainActivity and carries that id. assertNotPlanned checks that a refusal leaves the plan time at
+ * 0 and sets no alarm. The tests cover a preset scene, a refused past time and empty own scene, a
+ * typed scene, a second plan over a first one, and a refused time over an earlier plan.
  */
 package com.fenromex.story.mobile.android.widget;
 
@@ -39,7 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Planning the playing story from the player's More sheet: a time, then a scene; the row keeps the plan and an alarm is set. */
+/** Planning the playing story from the player's More sheet: a time, then a scene; the row keeps the latest accepted plan and has one alarm for it. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickDialogUtilTest {
     @After
@@ -47,6 +47,19 @@
         // The player started by openPlanDialog is stopped after each test, so playback does not
         // carry into the next test.
         StoryScenes.stopPlayer();
+    }
+
+    /** Opens the time dialog directly for the guide story's current row, with null as the second argument. */
+    private static void reopenPlanDialog(ActivityController<MainActivity> main) throws Exception {
+        new DateTimePickDialogUtil(main.get(), null, row(main.get(), StoryScenes.guideUrl())).dateTimePicKDialog();
+    }
+
+    /** Switches the scene dialog shown last to an own scene, enters this text and confirms it. */
+    private static void confirmOwnScene(String scene) {
+        Dialog scenes = ShadowDialog.getLatestDialog();
+        scenes.findViewById(R.id.btn_custom_or_select_plan_scenario_select).performClick();
+        ((EditText) scenes.findViewById(R.id.et_cancel_plan_scenario_select)).setText(scene);
+        scenes.findViewById(R.id.btn_sure_plan_scenario_select).performClick();
     }
 
     /** Plays the guide story from the main screen, opens the player and its More sheet's plan button. */
@@ -75,12 +88,16 @@
         StoryScenes.pickPlanTime(at);
         // Choice 1 is expected to store "起床故事" as the scene.
         StoryScenes.pickScene(1);
+        assertPlanned(main, at, "起床故事");
+    }
 
+    /** Checks that the guide story's row keeps this time and scene, and that its one alarm opens the main screen then. */
+    private static void assertPlanned(ActivityController<MainActivity> main, Calendar at, String scene) throws Exception {
         StoryInformation planned = row(main.get(), StoryScenes.guideUrl());
         assertEquals(at.getTimeInMillis(), planned.getStoryPlanTime());
-        assertEquals("起床故事", planned.getStoryPlanScenarios());
+        assertEquals(scene, planned.getStoryPlanScenarios());
         // Alarms are looked up by the row's SQL id; exactly one means planning did not schedule a
-        // duplicate.
+        // duplicate or leave the alarm of an earlier plan behind.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = StoryScenes.alarms(planned.getStorySQLId());
         assertEquals(1, alarms.size());
         assertEquals(at.getTimeInMillis(), alarms.get(0).triggerAtTime);
@@ -95,17 +112,23 @@
         assertEquals(planned.getStorySQLId(), fired.getIntExtra(DBHelper.ID, -1));
     }
 
+    /** Checks that the guide story's row has no plan time and that no alarm is set for it. */
+    private static void assertNotPlanned(ActivityController<MainActivity> main) throws Exception {
+        StoryInformation story = row(main.get(), StoryScenes.guideUrl());
+        assertEquals(0, story.getStoryPlanTime());
+        assertEquals("a refused plan set an alarm", 0, StoryScenes.alarms(story.getStorySQLId()).size());
+    }
+
     @Test
     public void aPastTimeAndAnEmptyOwnSceneAreRefusedAndAnOwnSceneIsKept() throws Exception {
         ActivityController<MainActivity> main = openPlanDialog();
         StoryScenes.pickPlanTime(StoryScenes.inMinutes(-5));
         assertEquals("计划时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
-        // The refused time must not be saved: the row's plan time stays 0.
-        assertEquals(0, row(main.get(), StoryScenes.guideUrl()).getStoryPlanTime());
+        // The refused time must neither be saved nor set an alarm.
+        assertNotPlanned(main);
 
-        // The refused flow ended, so the time dialog is opened again directly for the same row,
-        // with null as the second argument.
-        new DateTimePickDialogUtil(main.get(), null, row(main.get(), StoryScenes.guideUrl())).dateTimePicKDialog();
+        // The refused flow ended, so the time dialog is opened again directly for the same row.
+        reopenPlanDialog(main);
         StoryScenes.pickPlanTime(StoryScenes.inMinutes(30));
         Dialog scenes = ShadowDialog.getLatestDialog();
         // Switches to typing an own scene, then confirms with nothing typed.
@@ -114,18 +137,43 @@
         assertEquals("不能为空哦", ShadowToast.getTextOfLatestToast());
         assertTrue("the scene dialog closed before its own scene could be typed", scenes.isShowing());
         // Time and scene are saved together, so refusing the empty scene also leaves the plan time
-        // at 0.
-        assertEquals(0, row(main.get(), StoryScenes.guideUrl()).getStoryPlanTime());
+        // at 0 and sets no alarm.
+        assertNotPlanned(main);
 
         Calendar at = StoryScenes.inMinutes(45);
-        new DateTimePickDialogUtil(main.get(), null, row(main.get(), StoryScenes.guideUrl())).dateTimePicKDialog();
+        reopenPlanDialog(main);
         StoryScenes.pickPlanTime(at);
-        scenes = ShadowDialog.getLatestDialog();
-        scenes.findViewById(R.id.btn_custom_or_select_plan_scenario_select).performClick();
-        ((EditText) scenes.findViewById(R.id.et_cancel_plan_scenario_select)).setText("散步时间");
-        scenes.findViewById(R.id.btn_sure_plan_scenario_select).performClick();
-        StoryInformation planned = row(main.get(), StoryScenes.guideUrl());
-        assertEquals("散步时间", planned.getStoryPlanScenarios());
-        assertEquals(at.getTimeInMillis(), planned.getStoryPlanTime());
+        confirmOwnScene("散步时间");
+        assertPlanned(main, at, "散步时间");
+    }
+
+    @Test
+    public void planningAgainReplacesTheSceneAndMovesTheAlarm() throws Exception {
+        ActivityController<MainActivity> main = openPlanDialog();
+        Calendar first = StoryScenes.inMinutes(120);
+        StoryScenes.pickPlanTime(first);
+        confirmOwnScene("散步时间");
+        assertPlanned(main, first, "散步时间");
+
+        // Both the time and the scene differ, so nothing left over from the first plan can pass.
+        Calendar second = StoryScenes.inMinutes(60);
+        reopenPlanDialog(main);
+        StoryScenes.pickPlanTime(second);
+        StoryScenes.pickScene(1);
+        assertPlanned(main, second, "起床故事");
+    }
+
+    @Test
+    public void aRefusedTimeKeepsTheEarlierPlan() throws Exception {
+        ActivityController<MainActivity> main = openPlanDialog();
+        Calendar first = StoryScenes.inMinutes(120);
+        StoryScenes.pickPlanTime(first);
+        StoryScenes.pickScene(1);
+
+        reopenPlanDialog(main);
+        StoryScenes.pickPlanTime(StoryScenes.inMinutes(-5));
+        assertEquals("计划时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        // On a planned row the refusal keeps the old time, scene and alarm instead of clearing them.
+        assertPlanned(main, first, "起床故事");
     }
 }
